The technician key dialog in the settings screen always masks what is typed. The key comparison is case-sensitive, and the keyboard is only asked for capitals, not forced to use them. So a technician who types a wrong letter or case cannot see the mistake before pressing accept. The dialog cannot be cancelled, so a typo simply opens the settings with the technician section locked.

The dialog should offer a way to reveal the typed key and hide it again. The choice should survive a screen rotation while the dialog is open.

Today the dialog is built in onCreate from a vertical LinearLayout that holds a single EditText. The field's input type combines the text class with the password variation and the capital-characters flag. The comment above it already names the tension. The text is masked, but the comparison is case-sensitive, and the caps flag is only a request to the soft keyboard. Nothing stops a lowercase letter or a stray character from reaching the field, and because every character shows as a dot, the technician has no way to check the input. The accept handler is the only way out, since the dialog is not cancellable. A mistyped key therefore leaves okpswdtech false and opens the settings with the technician subscreen disabled.

Take a technician who types "abcd" because the keyboard ignored the caps request. Under the present lines the field shows four dots. Pressing accept compares "abcd" case-sensitively, the flag stays false, and the fragment greys out "techmain". The technician has to leave the settings, reopen them and try again, still blind. With a way to show the text, the same technician ticks the box, sees "abcd" in lowercase, corrects it, and only then presses accept.

The usual answer is a "show" check box under the field, and the layout is already vertical with room for a second child. I add a CheckBox after the EditText, labelled with a literal Spanish string in the same way the dialog title is a literal. When it is toggled, the field switches between the password variation and the visible-password variation. I considered a PasswordTransformationMethod swap, but changing the input type keeps to the API the file already uses. The visible-password variation also tells the keyboard to avoid suggestions and autocorrect, which matters for a key. Both input types keep the caps flag, so the keyboard behaves the same in either state.

To avoid writing the long flag expression twice, I move the two combinations into private static final constants next to the existing fields. A small static helper, applyKeyVisibility, picks one of them for a given EditText. Changing the input type of a field that already holds text can reset the cursor, so the helper puts the selection back at the end of the current text. Without that, a technician who reveals the key and keeps typing could insert characters at the start. The initial setup and the check box listener both go through this helper, so there is a single place that decides how the field looks.

The field starts masked, as it does now. That keeps the current default for everyone who never touches the box, and nothing about the accept handler changes. It still reads input.getText(), still treats empty text and a mismatch the same way, and still commits the fragment afterwards. The static flag and the fragment's handling of it are untouched.

Rotation is the one edge case that needs a little more. onCreate builds a fresh dialog every time it runs. Without extra handling, a technician who revealed the key would find it masked again after turning the device. I keep a reference to the check box in an instance field. In onSaveInstanceState I store its checked state under a private key, and onCreate reads it back from savedInstanceState, defaulting to false when the bundle is null or the key is missing. The restored value sets both the initial input type and the box's checked state, so the two cannot disagree. The typed text itself is not carried over, because the EditText has no id and is rebuilt from scratch. Restoring only the visibility choice is enough here, and I do not want to copy a key into the saved state.

The null check in onSaveInstanceState is deliberate. The field is assigned inside onCreate after super.onCreate, but a guard costs nothing and keeps the save path safe if the activity is torn down early. I keep the field non-static, unlike techmain. A static reference to a view would outlive the activity and leak it, and the state belongs to this dialog instance only.

One comment becomes false and has to change. The comment above the input type says the password variation masks the text and explains the caps flag. I rewrite it so it still explains the caps flag and says the field starts masked and can be revealed with the box below. The comment on the constants repeats why the caps flag is present in both. The comments about the dialog not being cancellable and about the flag ordering stay true, because neither behaviour changes.

Callers are unaffected. The main activity starts Preferencias through a plain Intent. The Robolectric test builds and sets it up, which runs onCreate with a null bundle. That takes the default-masked path, and the new save override only adds a boolean to the bundle. No public or protected name changes, the preferences file name and the settings XML are not touched, and nothing new is written to SharedPreferences.

A test should pin down a few things. After setup the dialog's field has the password variation, and the check box is unchecked. Checking the box switches the field to the visible-password variation and leaves the cursor at the end of any existing text. Unchecking it restores the masked type. A recreate with the box checked brings the dialog back with the box checked and the field visible. Pressing accept still produces the same locked or unlocked technician subscreen as before, whatever the state of the box.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceScreen;
 import android.text.InputType;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,12 @@
 	private static boolean okpswdtech=false;
 	
 	SharedPreferences pref;
+	// Input types for the key field: masked by default, plain when the technician asks to see
+	// what was typed. Both keep the caps flag, since the comparison is case-sensitive.
+	private static final int KEY_HIDDEN=InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+	private static final int KEY_VISIBLE=InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+	private static final String STATE_SHOWKEY="showkey";
+	private CheckBox showkey;
     
 	@Override
 	@SuppressWarnings("all")
@@ -41,12 +49,22 @@
         LinearLayout lila1= new LinearLayout(this);
         lila1.setOrientation(LinearLayout.VERTICAL);
         final EditText input = new EditText(this);
-        // The password variation masks the text, and the caps flag asks the keyboard for
-        // upper-case letters, since the comparison below is case-sensitive.
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The caps flag asks the keyboard for upper-case letters, since the comparison below is
+        // case-sensitive. The text starts masked; the check box under the field can reveal it.
+        boolean showing= savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SHOWKEY,false);
+        applyKeyVisibility(input, showing);
         input.setHeight(48);
         input.setHint(getResources().getString(R.string.enterpassword));
     	lila1.addView(input);
+    	showkey= new CheckBox(this);
+    	showkey.setText("Mostrar clave");
+    	showkey.setChecked(showing);
+    	showkey.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+    			applyKeyVisibility(input, isChecked);
+    		}
+    	});
+    	lila1.addView(showkey);
         alert.setView(lila1);
         // The dialog cannot be cancelled, so the accept button is the only way to reach the
         // settings fragment.
@@ -74,6 +92,19 @@
         
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(showkey!=null) outState.putBoolean(STATE_SHOWKEY, showkey.isChecked());
+	}
+	
+	// Switches the key field between masked and plain text. Changing the input type may move the
+	// cursor, so it is put back at the end of what was already typed.
+	private static void applyKeyVisibility(EditText field, boolean visible) {
+		field.setInputType(visible ? KEY_VISIBLE : KEY_HIDDEN);
+		field.setSelection(field.getText().length());
+	}
+	
 	public static class PreferenciasFragment extends PreferenceFragment{
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
